The enter and exit animations of the search action group each work out the same unit size and the same alignment on their own, and the alignment choice carries a branch that can never be taken. Have each rule stated once, so the two directions cannot drift apart when someone tunes one of them. What appears on screen, and how callers construct the item, must stay as they are.

The action group is shown when showActions is true, and its two transitions are prepared just before the call to e4.a_2.b. For enter, the code sets a long to 1, packs it into both halves of a 64-bit value, wraps that in e1.l_2 and passes it to o.c_2.o. It then reads i0.c_2.v and picks an alignment from it. For exit it does all of that again under different variable names. The only real differences between the directions are the fade, the choice between b_2.b and b_2.h, and the 13 or 15 given to n.c_2.

The alignment choice is also harder to read than it needs to be. After testing against i0.c_2.t it asks whether the alignment equals itself, and falls to i0.c_2.l if not. The present comment already admits that the self-comparison always holds, so i0.c_2.l is unreachable in both copies. A two-way choice says the same thing: i0.c_2.k if i0.c_2.v equals i0.c_2.t, otherwise i0.c_2.m. Since both directions start from the same i0.c_2.v, I can compute the result once and hand it to both.

For the spring I prefer a small private static method to a single shared local. Today each direction gets its own object from o.c_2.o, and I would have to check how that object is used before letting two transitions hold the same one. A method keeps one object per direction while the packing is written in one place. I also considered a helper building a whole transition, but enter and exit have different types, n.N_2 and n.O_2, and go through different functions, so it would need more parameters than it saves. Writing the packed value as a bare literal would be shorter, yet the shift and mask show that the two halves are meant to be equal.

Working it through with values: a size of 1 gives 1 & 0xffffffffL, which is 1, combined with 1 << 32, which is 4294967296, so e1.l_2 receives 4294967297, or 0x0000000100000001. That holds for both directions now and will hold for both calls of the method. For the alignment, if i0.c_2.v does not equal i0.c_2.t, the present expression moves to the self-comparison and yields i0.c_2.m, and the shorter one yields i0.c_2.m directly. If they are equal, both yield i0.c_2.k.

The comments have to follow: the packing note belongs with the method, and the remark about the self-comparison loses its subject. The constructor is untouched, so DiscoverListContent keeps building the item with the same twelve arguments. A test worth having would toggle isSearching both ways and pin down that the group leaves and returns with the same motion as today, since the two directions now depend on one alignment value.

@@ -172,24 +172,18 @@
             // transition on the action group, and ending it runs the enter transition.
             boolean showActions = !searching;
             n.N_2 fadeIn = androidx.compose.animation.b_2.d(null, 3);
-            long enterSize = 1;
-            // The expression packs 1 into both the high and the low 32 bits, giving
-            // 0x0000000100000001.
-            o.Q enterSpring = o.c_2.o(1, new e1.l_2(enterSize & 0xffffffffL | enterSize << 32));
-            i0.h_2 enterAlignment = i0.c_2.v;
-            // enterAlignment always equals itself, so the result is i0.c_2.k when it equals
-            // i0.c_2.t, and i0.c_2.m otherwise. The exit side below uses the same choice.
-            i0.j_2 enterFrom = enterAlignment.equals(i0.c_2.t) ? i0.c_2.k : enterAlignment.equals(enterAlignment) ? i0.c_2.m : i0.c_2.l;
-            n.N_2 enter = fadeIn.a(androidx.compose.animation.b_2.b(new n.c_2(1, 13), enterFrom, enterSpring));
+            i0.h_2 alignment = i0.c_2.v;
+            // Enter and exit share this choice: i0.c_2.k when alignment equals i0.c_2.t, and
+            // i0.c_2.m otherwise.
+            i0.j_2 edge = alignment.equals(i0.c_2.t) ? i0.c_2.k : i0.c_2.m;
+            o.Q enterSpring = unitSizeSpring();
+            n.N_2 enter = fadeIn.a(androidx.compose.animation.b_2.b(new n.c_2(1, 13), edge, enterSpring));
             n.O_2 fadeOut = androidx.compose.animation.b_2.e(null, 3);
-            long exitSize = 1;
-            o.Q exitSpring = o.c_2.o(1, new e1.l_2(exitSize & 0xffffffffL | exitSize << 32));
-            i0.h_2 exitAlignment = i0.c_2.v;
-            i0.j_2 exitTo = exitAlignment.equals(i0.c_2.t) ? i0.c_2.k : exitAlignment.equals(exitAlignment) ? i0.c_2.m : i0.c_2.l;
+            o.Q exitSpring = unitSizeSpring();
             // Enter pairs fadeIn with a transition built from n.c_2(1, 13), and exit pairs fadeOut
-            // with one built from n.c_2(1, 15). Each also takes the chosen alignment and its
+            // with one built from n.c_2(1, 15). Both take the same alignment, and each has its own
             // spring.
-            e4.a_2.b(showActions, null, enter, fadeOut.a(androidx.compose.animation.b_2.h(new n.c_2(1, 15), exitTo, exitSpring)), null,
+            e4.a_2.b(showActions, null, enter, fadeOut.a(androidx.compose.animation.b_2.h(new n.c_2(1, 15), edge, exitSpring)), null,
                     e0.i_2.d(1297001897, new SearchActions(radius, this.onPrimaryAction, this.songs, this.onSecondaryAction), composer), composer, 200064);
             composer.p(true);
         } else {
@@ -198,4 +192,11 @@
 
         return N3.z_2.a;
     }
+
+    // Returns a new spring on every call. The expression packs 1 into both the high and the low
+    // 32 bits, giving 0x0000000100000001.
+    private static o.Q unitSizeSpring() {
+        long size = 1;
+        return o.c_2.o(1, new e1.l_2(size & 0xffffffffL | size << 32));
+    }
 }
